Settings added to the bundled config.properties in an app update never reach existing installs. The bundled file is only copied when the saved file is missing, so anyone who installed an older version keeps a saved file without the newer keys, and lookups such as video_api_url return null for them. On start, keys the bundled file has and the saved file lacks should be filled in and saved. Values the user or app already saved must stay as they are, and an existing install must never be treated as a first run again.

Today loadConfig has two separate paths. When the saved file does not exist, it opens the bundled asset, loads it into props, forces is_first_run to "true", and stores that to the file. Either way it then opens the saved file, loads it, and copies every entry into the static properties map. The bundled asset is only read on the first path. Once a saved file exists, the asset is never looked at again.

That is the cause of the gap. The saved file is a snapshot of the asset as it was on the first run. If a later version ships an asset with a new key, the existing file lacks it, the map lacks it, and getValue returns null. The app reads server_url and video_api_url through getValue, and a null URL there is not a value the callers can recover from. It is worse than a stale value.

An example shows it. Say an older build wrote server_url=A and is_first_run=false, and the user has since passed the guidance screen. The new asset holds server_url=B and video_api_url=C. Under the present lines the map ends up with server_url=A and is_first_run=false, and getValue("video_api_url") is null. What I want instead: server_url stays A, because the saved value wins. video_api_url becomes C. is_first_run stays false. The file is rewritten so it now also holds video_api_url=C.

To do that, the bundled asset has to be read on every load, not only on the first run. I move that read into a small helper, loadBundledDefaults. It returns the loaded Properties, or null if the resource is absent or unreadable. A null resource stream makes load throw, the catch prints it, and the helper returns null, the same way the present code swallows that failure. loadConfig calls it once at the top and keeps the result as defaults.

The first-run path then changes only in where its data comes from. It copies the defaults into props with putAll, sets is_first_run, and writes the file, but only when defaults is non-null. If the asset could not be read, the present code never reaches the store call, so no file is created. Skipping the write when defaults is null keeps that. The "Marks the fresh copy" comment stays true and stays where it is.

Writing a Properties object to the file is now needed in two places: the fresh copy and the merge. So I pull the BufferedOutputStream, store and close handling into a storeToFile helper. It keeps the "Global Configuration" header, so the stored format is the same as before. setValue keeps its own writer, since it already works and this task is not about it.

The merge runs right after the saved file is loaded into props, inside the existing try, and before the loop that fills the map. addMissingDefaults walks the default keys. For each key the saved file lacks, it puts the bundled value into props and reports whether it added anything. Only then does loadConfig store props back to the file. That way an install that is already up to date is never rewritten on start. Because the merged keys are in props before the loop, they reach the map through the existing copy loop, and that loop and its comment stay as they are.

I check presence with containsKey, not by looking for a non-empty value. If the saved file has video_api_url= with an empty value, that was written on purpose, by setValue or by hand, and it stays empty. Filling it in would override a decision the user or app already made. The same reasoning is why saved values always win over bundled ones. Some values may come from setValue at run time, and the test support sets server_url and video_api_url that way, so they must not be reset to bundled values on the next start.

is_first_run needs special care. If the asset happens to hold is_first_run, and an old saved file somehow lacks it, a plain merge would copy the bundled value into that install. If that value were true, the guidance screen would show again to someone who has already seen it. addMissingDefaults therefore skips that key outright. An existing file that lacks is_first_run keeps lacking it, and isFirstRun still returns false for it through getBoolean, as it does today. Only the fresh-copy path ever sets the key, and there it is forced to "true" as before.

Keys that are in the saved file but not in the asset are left alone. I do not prune them. setValue writes every key in the map, so the saved file can legitimately hold keys the asset never had, and removing them would lose data.

I also considered merging by rereading the file after the loop, or by seeding properties with the defaults before the file is read. Seeding the map would make the new keys visible in memory, but they would reach the file only when setValue next writes the whole map. It would also hide the fact that the file is incomplete from anything that reads it later. Reading the asset as a full Properties and filling gaps in the loaded props before the map is touched keeps one source of truth: the file. The map then mirrors it exactly. It also needs no change to the loop or to the comment that describes how it overwrites existing keys.

There are a few edge cases. On a fresh install the file is written from the defaults and then read back, so addMissingDefaults finds nothing missing and no second write happens. If that first write fails partway and leaves an empty file, the read then finds the file lacking everything. The defaults, minus is_first_run, get filled in and saved. That is more useful than the empty map the present code ends up with in that case. The rewrite during the merge happens while the input stream from the read is still open. That is harmless, because the file's contents are fully loaded into props by then. If the merge write itself fails, the map still holds the merged values for this run, and the next start tries again.

Along the way, the "/config" folder, the file name, the asset path and the is_first_run key are each spelled several times across the class. I turn them into private constants and use them in loadConfig, setFirstRun, setValue and isFirstRun. The values do not change, so the same file and key are used as before. The class header comment describes the loading sequence, so I update it to say that the asset is read as defaults, missing keys are added and saved, saved values are kept, and is_first_run is never taken from the asset for an existing file.

A test should pin this down. Write a saved file holding server_url=A and is_first_run=false, and remove the video_api_url line. Then call loadConfig directly, since it is package-private and getInstance only runs it once. Assert three things: getValue("server_url") is still A, getValue("video_api_url") equals the bundled value, and isFirstRun is false. Read the file back and check it now contains video_api_url. A second case: save video_api_url with an empty value, load, and assert it is still empty. A third case: delete the file, load, and assert isFirstRun is true and every bundled key is present, as today.

@@ -1,8 +1,11 @@
 /*
  * Keeps app settings in one static Properties map backed by config.properties in the app's config
- * folder. The first getInstance call builds the instance and runs loadConfig. If the file is
- * missing, loadConfig first copies the bundled asset into it with is_first_run set to true, then
- * reads the file into the map. getValue, getBoolean and isFirstRun read only the map; setValue
+ * folder. The first getInstance call builds the instance and runs loadConfig, which reads the
+ * bundled asset as the defaults. If the file is missing, loadConfig first copies those defaults
+ * into it with is_first_run set to true. It then reads the file; keys the defaults have and the
+ * file lacks are added with their bundled values and the file is rewritten, while values already
+ * in the file are kept and is_first_run is never taken from the asset. The result goes into the
+ * map. getValue, getBoolean and isFirstRun read only the map; setValue
  * changes the map and rewrites the file. Read and write errors are printed and otherwise ignored,
  * so the map keeps whatever was loaded before the failure.
  */
@@ -27,6 +30,12 @@
 	private AppConfig() {}
 	
 	private static Properties properties = new Properties();
+	
+	/** 是否首次运行的键名 */
+	private static final String KEY_FIRST_RUN = "is_first_run";
+	private static final String CONFIG_DIR = "/config";
+	private static final String CONFIG_NAME = "config.properties";
+	private static final String ASSET_PATH = "assets/config/config.properties";
 	private static AppConfig instance = null; 
 	
 	/**
@@ -46,39 +55,34 @@
 	 */
 	void loadConfig() {
 		FileInputStream fis = null;
-		File file = StorageUtils.getAppFile("/config","config.properties");
+		File file = StorageUtils.getAppFile(CONFIG_DIR, CONFIG_NAME);
+		Properties defaults = loadBundledDefaults();
 		Properties props = null;
 		if(!file.exists()) {
 			//只在首次运行的时候复制配置文件
-			InputStream is = null;
-			BufferedOutputStream bos = null;
-			try {
-				is = AppConfig.class.getClassLoader().getResourceAsStream("assets/config/config.properties");
+			if(defaults != null) {
 				props = new Properties();
-				props.load(is);
+				props.putAll(defaults);
 				// Marks the fresh copy, so isFirstRun returns true until setFirstRun(false) is
 				// saved.
-				props.put("is_first_run", "true");
+				props.put(KEY_FIRST_RUN, "true");
 				
 				//写入到配置文件
-				bos = new BufferedOutputStream(new FileOutputStream(file));
-				props.store(bos,"Global Configuration");
-			}catch(Exception e) {
-				e.printStackTrace();
-			}finally {
-				try {
-					is.close();
-					bos.close();
-				} catch (Exception e) {
-				}
+				storeToFile(props, file);
 			}
 			
-			file = StorageUtils.getAppFile("/config","config.properties");
+			file = StorageUtils.getAppFile(CONFIG_DIR, CONFIG_NAME);
 		}
 		try {
 			fis = new FileInputStream(file);
 			props = new Properties();
 			props.load(fis);
+			// Keys that the bundled file has and the saved file lacks, such as a setting added by
+			// an app update, are filled in with their bundled values and saved. Values already in
+			// the saved file are kept.
+			if(defaults != null && addMissingDefaults(props, defaults)) {
+				storeToFile(props, file);
+			}
 			
 			String key,value;
 			// Entries are added to the shared map, so a key already in it is overwritten by the
@@ -100,10 +104,70 @@
 	}
 	
 	/**
+	 * 读取应用内置的默认配置
+	 * @return 默认配置, 读取失败时返回null
+	 */
+	private Properties loadBundledDefaults() {
+		InputStream is = null;
+		try {
+			is = AppConfig.class.getClassLoader().getResourceAsStream(ASSET_PATH);
+			Properties defaults = new Properties();
+			defaults.load(is);
+			return defaults;
+		}catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * 把默认配置中缺少的键补充到已保存的配置, 已有的值保持不变
+	 * @return 是否补充了新的键
+	 */
+	private boolean addMissingDefaults(Properties saved, Properties defaults) {
+		boolean added = false;
+		String key;
+		Enumeration<Object> keys = defaults.keys();
+		while(keys.hasMoreElements()) {
+			key = (String) keys.nextElement();
+			// An existing install is not a first run, whatever the bundled file holds.
+			if(KEY_FIRST_RUN.equals(key) || saved.containsKey(key)) {
+				continue;
+			}
+			saved.put(key, defaults.get(key));
+			added = true;
+		}
+		return added;
+	}
+	
+	/**
+	 * 写入到配置文件
+	 */
+	private void storeToFile(Properties props, File file) {
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			props.store(bos,"Global Configuration");
+		}catch(Exception e) {
+			e.printStackTrace();
+		}finally {
+			try {
+				bos.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
 	 * 保存是否第一次运行
 	 */
 	public void setFirstRun(boolean value){
-		setValue("is_first_run",String.valueOf(value));
+		setValue(KEY_FIRST_RUN,String.valueOf(value));
 	}
 	
 	/**
@@ -134,7 +198,7 @@
 		// including keys that were set only by code.
 		properties.put(key, value);
 		//Persist
-		File file = StorageUtils.getAppFile("/config","config.properties");
+		File file = StorageUtils.getAppFile(CONFIG_DIR, CONFIG_NAME);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
@@ -155,7 +219,7 @@
 	 * @return boolean
 	 */
 	public boolean isFirstRun() {
-		return getBoolean("is_first_run");
+		return getBoolean(KEY_FIRST_RUN);
 	}
 	
 }
